Make a parsed encryption header readable, and its extra size slot settable.

After a header has been read from a document, code holding it cannot find out which algorithm, hash, key size, provider or flags it describes. It also cannot tell how long the header was. The values are taken in and can only be written out again. The slot that follows the flags cannot be set either, so a reused header always carries its old value.

Callers should be able to read every header value and the header's length, and to set that slot. The written bytes and existing calls must stay as they are.

The header object works in one direction only. Parse fills private fields such as flags, sizeExtra and algorithmId, and from then on nothing outside the class can look at them. EncryptionInfo holds the header in a public field, m_header, and calls both Parse and Serialize on it, so other code can easily get hold of the object. Once it has it, though, it can only overwrite values or write them out again.

That is a real gap, because the header exists to describe how a document is encrypted. Code that wants to check the algorithm or key size before going further, or simply report it to a user, would have to read the same bytes a second time. The values have already been decoded, so the natural step is to let the class hand them back.

The length is worse off than the other values. In Parse it lands in a local int, so it is gone when the method returns. In Serialize it is computed into another local, written into the size field and dropped again. It is a useful number: it counts the bytes after the 4-byte size field, so a caller that knows where the header started can work out where it ends. I want to keep it as a field.

The simplest way to keep it is a field called length that takes over from both locals. The type stays int and the name stays the same, so the expressions that already use length resolve to the field and compute the same result. The alternative is to keep the locals and copy them into a differently named field, but that leaves two names for one number. I see no benefit in that.

Take a header whose size field holds 40 and whose next two integers are 4 and 0. Today Parse reads 40 into its local, sets flags to 4 and sizeExtra to 0, and the caller can ask for none of them. With the new accessors, getLength returns 40, getFlags returns 4 and getSizeExtra returns 0. The reads happen in the same order through the same scratch buffer, so the fields receive exactly what they receive now.

On the writing side, suppose the header starts at 100 and ends at 144. Serialize computes 144 minus 100 minus 4, which is 40, seeks back to 100 and writes that. The new line does the same arithmetic and the same value goes into the size field. The only difference is that getLength answers 40 afterwards. The stored format must not move at all, and nothing here moves it.

The length needs a clear contract because it is a record and not a live calculation. If someone parses a header and then sets a longer provider name, getLength still gives the old number until Serialize runs. I could compute it on demand, but that would mean repeating here how the name is encoded, which BinaryIo takes care of. I prefer to state in the comment that it is the value last read or stored, that it is 0 before either has happened, and that setters leave it alone.

The slot after flags is the other awkward spot. StandardEncryptor sets flags, both algorithm ids, key size, provider type, the two reserved values and the name, but it has no means of touching sizeExtra. On a fresh header that is harmless, since the field starts at 0. On a header that was parsed with, say, 7 in that slot and is then filled with new settings, the 7 goes out again and the caller cannot prevent it. With setSizeExtra the caller can pass 0 and get 0 written.

I do not want to reset the slot automatically, in Serialize or in one of the other setters. The existing comment says the value is written back unchanged, and a plain read followed by a write probably relies on that. An explicit setter leaves the default alone and puts the decision with the caller. The field comment does need to mention the setter, because after this "written back unchanged" is true only as long as nobody replaces the value.

For the accessors I follow the setter names already in use, so getCSPName keeps the capitals of setCSPName. They return the stored value and interpret nothing. Key size deserves a word in its comment: StandardEncryptor passes KEY_BYTES * 8, so the number is in bits, and a caller could easily take it for bytes. I considered a single method that returns all values as an array or map, but it would lose the types and hide which slot is which. The provider name can be null, because the field starts that way, and the comment should say so.

The remaining edge cases are mild. If reading fails halfway through Parse, the object holds a mixture of new and old values. That is already so for the other fields, and length now joins them. A nonsensical size in the input is returned as read, which is honest for something that reports what the header said. Existing callers do not need to change, since every current signature stays as it is.

A test should build a header through the setters with a distinct number in every slot, serialize it, parse the bytes into a second instance and compare each getter, so that two swapped accessors cannot pass. It should check that getLength is 0 on a new instance and that it equals the end position minus the start minus 4 after Serialize, with the same number after Parse. One more case should parse a non-zero extra slot, confirm that it survives a plain rewrite, then set it to 0 and confirm that 0 is written.

@@ -3,8 +3,9 @@
  * fields and a zero-terminated Unicode CSP name. Parse reads the fields in a fixed order, then
  * seeks to the end that the size field gives, so its final position does not depend on how far the
  * name read went. Serialize writes a zero placeholder for the size, writes the body, then goes
- * back to store the real body length. The setters fill the fields before Serialize; Parse and
- * Serialize must keep the same field order.
+ * back to store the real body length. The setters fill the fields before Serialize; the getters
+ * return what Parse read or the setters stored, so a parsed header can be inspected without
+ * reading its bytes again. Parse and Serialize must keep the same field order.
  */
 package crypto;
 
@@ -22,9 +23,14 @@
     private int reserved1;
     private int reserved2;
     /**
-     * Stored in the third 32-bit slot, right after flags, and written back unchanged.
+     * Stored in the third 32-bit slot, right after flags. A parsed value is written back unchanged
+     * unless setSizeExtra replaces it.
      */
     private int sizeExtra = 0;
+    /**
+     * Body length from the last Parse or Serialize, without the 4-byte size field itself.
+     */
+    private int length = 0;
     // 加密服务提供程序名称
     private String cspName = null;
 
@@ -34,7 +40,7 @@
     public void Parse(StorageInputStream reader) throws IOException {
         byte[] buf = new byte[4];
         long os = reader.getPosition();
-        int length = BinaryIo.ReadInt32(reader, buf);
+        length = BinaryIo.ReadInt32(reader, buf);
         flags = BinaryIo.ReadInt32(reader, buf);
         sizeExtra = BinaryIo.ReadInt32(reader, buf);
         algorithmId = BinaryIo.ReadInt32(reader, buf);
@@ -68,12 +74,62 @@
         long pos = writer.getPosition();
         // With os 100 and pos 144 this stores 40, leaving out the 4-byte size field to match what
         // Parse adds back.
-        int length = (int) (pos - os) - 4;
+        length = (int) (pos - os) - 4;
         writer.seek(os);
         BinaryIo.WriteInt32(writer, length);
         // Returns to the end of the header so that the verifier written next follows it rather
         // than overwriting it.
         writer.seek(pos);
+    }
+
+    /**
+     * Number of bytes after the size field, as last read by Parse or stored by Serialize; 0 until
+     * one of them has run. The setters do not update it.
+     */
+    public int getLength() {
+        return length;
+    }
+
+    public int getAlgorithmId() {
+        return algorithmId;
+    }
+
+    public int getAlgorithmIdHash() {
+        return algorithmIdHash;
+    }
+
+    /**
+     * May be null when no name has been parsed or set.
+     */
+    public String getCSPName() {
+        return cspName;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * The key size in bits, not bytes.
+     */
+    public int getKeySize() {
+        return keySize;
+    }
+
+    public int getProviderType() {
+        return providerType;
+    }
+
+    public int getReserved1() {
+        return reserved1;
+    }
+
+    public int getReserved2() {
+        return reserved2;
+    }
+
+    public int getSizeExtra() {
+        return sizeExtra;
     }
 
     public void setAlgorithmId(int algorithmId) {
@@ -113,4 +169,12 @@
     public void setReserved2(int reserved2) {
         this.reserved2 = reserved2;
     }
+
+    /**
+     * Replaces the value of the slot after flags; a header reused after Parse otherwise keeps the
+     * value it was read with.
+     */
+    public void setSizeExtra(int sizeExtra) {
+        this.sizeExtra = sizeExtra;
+    }
 }
